The end-to-end service test shows that each of the two sources, the Nebraska dff file and the Oklahoma simulator, produces storms in all four tables. It never checks that the sources stay apart. A storm id with rows over both states, or a centroid lying far from any strike, would still pass. The sql-after-persist hook is only checked through one notification, so a hook that fires once, or whose run times go backwards, also passes. I want the test to pin down both behaviours while the original sources are still running, before the source is paused and replaced.

The first test starts the service with a source URL that joins a dff file and a simulator. It then polls `rowsIn` until all four tables in `TABLES` have at least one row of this run in each of two envelopes. `rowsIn` limits rows to this run with `fine_time >= START` and `storm_id > SEQ_BEFORE`, and to a box with `ST_Intersects(the_geom, ST_MakeEnvelope(...))`. The envelopes sit in a local array inside the first test: "-100.3, 40.8, -99.6, 41.3" for Nebraska and "-97.6, 34.9, -97.1, 35.4" for Oklahoma. Nothing asks whether a single storm id ends up in both, or whether any row lies outside both.

That is a real gap for a service that is fed by two sources at once. Suppose storm 1234 has its centroid over Nebraska and a perimeter that also intersects the Oklahoma box, because the clustering joined strikes some six degrees of latitude apart. `rowsIn` counts that row for both envelopes and the poll loop is satisfied. The same goes for a centroid that falls between the states. It matches neither envelope, but as long as another row matches each one the test stays green. I want a test that fails in both of those cases.

The notification check has a similar weakness. After the poll loop, the first test calls `getNotifications(20000)` once and looks only at `notes[0]`, matching it against the run-time pattern with seconds of 00, 15, 30 or 45. A hook that ran only for the first update would pass. So would one that bound a stale or out-of-order run time for later updates. The shipped config updates every 15 s, and the payload is the bound run time, so consecutive updates should give run times that never go backwards, and there should be more than one.

Both checks have to run before the current second test, which pauses the source with doClear and restarts it with a different simulator URL. After that the Oklahoma and Nebraska sources are gone, and the replacement simulator's box is not pinned by anything in this test. So the new tests take orders 2 and 3. The pause test becomes 4, the check-command test 5 and the binder test 6. The class comment says "the second test pauses and replaces the source the first one depends on", which would become false, so I reword it to the fourth test and the first three. The simulator's comment says its box lies inside the Oklahoma envelope "checked in the first test"; that now becomes the first two.

Because the new separation test needs the same two envelopes, I lift the local array into a static `ENVELOPES` constant next to `TABLES` and have the first test's loop read it. The boxes and their order stay as they are, so the first test's polling and its failure message, "table in envelope", are unchanged. Likewise I move the run-time regex into a `RUN_TIME` constant. The first test then matches `notes[0]` against exactly the same pattern, and the notification test can apply it to every payload.

For the queries I add a small counting helper. It prepares a statement, binds START and SEQ_BEFORE to each consecutive pair of placeholders, and returns the single count. The join query needs the run restriction twice, once in the outer select and once in the subquery, so the helper takes the number of pairs. I could reuse `rowsIn`, but that method returns rows per envelope and asserts a property of `max(storm_id)`. It cannot express "storm ids in this envelope that also appear in that one". I would rather not bend it into something it is not. A second helper builds the `ST_Intersects(the_geom, ST_MakeEnvelope(..., 4326))` text, so the new predicates are written exactly the way `rowsIn` writes them.

The separation test has three parts. For each table it counts the distinct storm ids of this run that intersect the Nebraska envelope and also appear, within the same table, among the ids of this run that intersect the Oklahoma envelope. That count must be 0. I keep the comparison inside one table rather than across tables, because each table's rows carry their own storm ids. A single table already shows whether the clustering merged the two sources. For storm 1234 above, the perimeter table would give a count of 1 and fail with "storm_perimeter: storms with rows over both Nebraska and Oklahoma".

Next, it counts storm_centroid rows of this run that intersect neither envelope, and that must be 0 as well. I restrict this to centroids on purpose. Risk polygons and perimeters are spatial extents and may reach past a box, because the risk is a forecast ahead of the storm. A centroid, though, is a point derived from the strikes, and every strike of these two sources falls inside one of the boxes the envelopes enclose with margin. The dff strikes span about -100.10 to -99.92 in longitude and 41.0 to 41.1 in latitude. The simulator's strikes span -97.5 to -97.2 and 35.0 to 35.3.

Finally, for each envelope the separation test asserts that at least one distinct storm id of this run has a centroid there. Without this, the two zero counts would pass trivially if the tables were empty. The first test has already waited for rows, so under the fixed order this should hold at once.

The notification test unwraps the same `PGConnection`, since LISTEN was issued on `DB` in the static block and only that connection receives the channel. It polls `getNotifications(5000)` until notifications with two distinct run times have arrived, or 60 s pass. That allows for the 15 s update period plus persistence time, with room for one late update. `getNotifications` may return null when nothing is pending, so the loop skips that case. Every notification must be named `fl_test_run` and must match `RUN_TIME`. The payloads are kept in arrival order and parsed with `LocalDateTime.parse`, which reads the "yyyy-MM-ddTHH:mm:ss" shape the pattern allows.

The ordering rule is that each run time is not before the previous one. Equal neighbours are allowed because sql-after-persist may well run more than once per update, perhaps per table. So arrivals of 12:00:15, 12:00:15 and 12:00:30 pass, with two distinct times in order. Arrivals of 12:00:30 and then 12:00:15 fail, and so does a hook that fires only for 12:00:15 until the deadline. I do not compare the run times with START or the clock, because the payload has no zone and the service may format it in UTC. I also do not require exactly 15 s between distinct times. An update that falls behind may skip a slot, and the regex already keeps every time on the 15 s grid.

One edge is what test 1 leaves behind. Its single `getNotifications` call drains whatever was pending, so test 3 only sees later notifications. Those come from updates that finish after that point, and their run times should not go back. If test 1's call drained the hook's only notification, test 3 would report it through the distinct-count message, which lists the run times seen. That is the behaviour I want.

No existing check is loosened. Test 1 keeps its poll, its risk-vector comparison and its pattern match, now through the shared constants. The pause, check and binder tests keep their bodies and only move to orders 4 to 6. The new imports are `java.time.LocalDateTime` alone; `ArrayList`, `List`, `PGConnection` and `PGNotification` are already imported. The new SQL uses only tables, columns and PostGIS calls the file already queries: storm_id, fine_time, the_geom, ST_Intersects and ST_MakeEnvelope.

@@ -2,9 +2,11 @@
  * Starts the whole Dropwizard service against a local PostgreSQL and checks it in a fixed order.
  * It stores storms from a dff file and a simulator, reports and controls its lightning source over
  * HTTP, validates config with the check command, and binds features through the annotation binder
- * factory. The static block writes the dff file, opens a listening connection and records the
- * storm id sequence before APP is built, since APP's overrides read DIR. Order matters because the
- * second test pauses and replaces the source the first one depends on.
+ * factory. It also checks that the two sources never share a storm and that sql-after-persist
+ * notifies every update with run times that do not go back. The static block writes the dff file,
+ * opens a listening connection and records the storm id sequence before APP is built, since APP's
+ * overrides read DIR. Order matters because the fourth test pauses and replaces the source the
+ * first three depend on.
  */
 package com.landetia.lightning.futurelightning;
 
@@ -33,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -66,11 +69,18 @@
 
   /**
    * The simulator's box 35..35.3 N, 97.5..97.2 W lies inside the Oklahoma envelope checked in the
-   * first test.
+   * first two tests.
    */
   static final String SIM_URL = "simulate:?burstCount=5&sleepMillis=100&fillCount=3000&fillMinutes=5"
       + "&minLatDeg=35.0&maxLatDeg=35.3&minLonDeg=-97.5&maxLonDeg=-97.2";
   static final String[] TABLES = {"storm_centroid", "storm_perimeter", "storm_risk", "storm_vector"};
+  /**
+   * Min lon, min lat, max lon, max lat around the dff file's storm (Nebraska) and the simulator's box
+   * (Oklahoma), in that order.
+   */
+  static final String[] ENVELOPES = {"-100.3, 40.8, -99.6, 41.3", "-97.6, 34.9, -97.1, 35.4"};
+  /** A run time as sql-after-persist binds it, on the 15 s grid of the shipped config. */
+  static final String RUN_TIME = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:(00|15|30|45)";
 
   /**
    * START is taken at class load, before the service writes anything, so fine_time >= START leaves
@@ -156,6 +166,27 @@
     }
   }
 
+  /**
+   * The count that sql returns, with its first pairs pairs of ? bound to START and SEQ_BEFORE, so
+   * each pair restricts one table to rows of this run.
+   */
+  long countOfThisRun(String sql, int pairs) throws Exception {
+    try (PreparedStatement ps = DB.prepareStatement(sql)) {
+      for (int i = 0; i < pairs; i++) {
+        ps.setTimestamp(2 * i + 1, START);
+        ps.setLong(2 * i + 2, SEQ_BEFORE);
+      }
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      return rs.getLong(1);
+    }
+  }
+
+  /** The condition that the_geom meets a lon/lat envelope, as rowsIn writes it. */
+  static String inEnvelope(String envelope) {
+    return "ST_Intersects(the_geom, ST_MakeEnvelope(" + envelope + ", 4326))";
+  }
+
   @Test
   @Order(1)
   void startsServesAndStoresStormsOfBothSources() throws Exception {
@@ -168,7 +199,6 @@
     }
 
     // storms in all four tables from the dff file (Nebraska) and the simulator (Oklahoma)
-    String[] envelopes = {"-100.3, 40.8, -99.6, 41.3", "-97.6, 34.9, -97.1, 35.4"};
     // Polls every 5 s for up to 240 s until all four tables have a row in both envelopes. missing
     // keeps the last failures for the message.
     long deadline = System.currentTimeMillis() + 240000L;
@@ -176,7 +206,7 @@
     do {
       Thread.sleep(5000);
       missing.clear();
-      for (String env : envelopes) {
+      for (String env : ENVELOPES) {
         for (String t : TABLES) {
           if (rowsIn(t, env) == 0) {
             missing.add(t + " in " + env);
@@ -201,12 +231,66 @@
     // sql-after-persist ran with the run time bound
     PGNotification[] notes = DB.unwrap(PGConnection.class).getNotifications(20000);
     assertNotNull(notes);
-    assertTrue(notes[0].getParameter().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:(00|15|30|45)"),
-        notes[0].getParameter());
-  }
-
+    assertTrue(notes[0].getParameter().matches(RUN_TIME), notes[0].getParameter());
+  }
+
+  /**
+   * Both sources feed one service but never one storm: no storm id of this run has rows over both
+   * envelopes in any table, and every centroid of this run lies in one of them.
+   */
   @Test
   @Order(2)
+  void keepsTheStormsOfTheTwoSourcesApart() throws Exception {
+    String run = " WHERE fine_time >= ? AND storm_id > ? AND ";
+    for (String t : TABLES) {
+      // A storm id with rows in both envelopes would mean strikes some 6 degrees apart were joined.
+      long joined = countOfThisRun("SELECT count(DISTINCT storm_id) FROM fl." + t + run + inEnvelope(ENVELOPES[0])
+          + " AND storm_id IN (SELECT storm_id FROM fl." + t + run + inEnvelope(ENVELOPES[1]) + ")", 2);
+      assertEquals(0, joined, t + ": storms with rows over both Nebraska and Oklahoma");
+    }
+
+    // Centroids are points of the strikes, so unlike risk polygons they cannot reach past a box.
+    long astray = countOfThisRun("SELECT count(*) FROM fl.storm_centroid" + run + "NOT " + inEnvelope(ENVELOPES[0])
+        + " AND NOT " + inEnvelope(ENVELOPES[1]), 1);
+    assertEquals(0, astray, "storm_centroid rows outside both envelopes");
+
+    // each envelope still holds storms of its own, so the zero counts above are not trivial
+    for (String env : ENVELOPES) {
+      long storms = countOfThisRun("SELECT count(DISTINCT storm_id) FROM fl.storm_centroid" + run + inEnvelope(env), 1);
+      assertTrue(storms > 0, "no storm centroids in " + env);
+    }
+  }
+
+  /**
+   * sql-after-persist runs on every update, not just the first: the run times it binds, in the order
+   * they arrive, never go back and reach at least two distinct values.
+   */
+  @Test
+  @Order(3)
+  void sqlAfterPersistNotifiesEachUpdateInOrder() throws Exception {
+    PGConnection pg = DB.unwrap(PGConnection.class);
+    List<LocalDateTime> arrivals = new ArrayList<>();
+    // Polls for up to 60 s, room for a few 15 s updates, until two distinct run times arrived.
+    long deadline = System.currentTimeMillis() + 60000L;
+    while (arrivals.stream().distinct().count() < 2 && System.currentTimeMillis() < deadline) {
+      PGNotification[] notes = pg.getNotifications(5000);
+      if (notes == null) {
+        continue;
+      }
+      for (PGNotification n : notes) {
+        assertEquals("fl_test_run", n.getName());
+        assertTrue(n.getParameter().matches(RUN_TIME), n.getParameter());
+        arrivals.add(LocalDateTime.parse(n.getParameter()));
+      }
+    }
+    assertTrue(arrivals.stream().distinct().count() >= 2, "run times notified: " + arrivals);
+    for (int i = 1; i < arrivals.size(); i++) {
+      assertTrue(!arrivals.get(i).isBefore(arrivals.get(i - 1)), "run times out of order: " + arrivals);
+    }
+  }
+
+  @Test
+  @Order(4)
   void ldStatusAndSourceShowPauseAndRestartTheSource() throws Exception {
     assertTrue(get("/ld-status").contains("url="), get("/ld-status"));
     assertTrue(get("/ld-status.json").contains("\"connected\":true"));
@@ -229,7 +313,7 @@
   }
 
   @Test
-  @Order(3)
+  @Order(5)
   void checkAcceptsTheShippedConfigAndRefusesAThreadPoolOfOne() throws Exception {
     Path bad = DIR.resolve("bad.yml");
     // Copies the shipped config with the pool size lowered to 1. Overriding onFatalError records
@@ -253,7 +337,7 @@
 
   /** The binder that the @BindStormFeature factory gives an annotated parameter binds every column. */
   @Test
-  @Order(4)
+  @Order(6)
   void annotationBinderInsertsAPerimeter() throws Exception {
     // Only the geometry and storm_id are set. The ring has 4 coordinates including the closing
     // one, which is what st_npoints reports below.
